The analytics key holder spells several event strings out more than once. "setting", "red_dot_removed", "event_type", "config_asset_download" and "content" each appear as separate literals under different keys, and the comments only warn that the copies must match. If someone corrects one spelling, its twin keeps the old string and events meant to share a name split apart in the reports. Each shared string should be written once, and its duplicates should take their value from that one place. Every key keeps its name, its kind and its current value, and the comments should describe the new relationships.

The class is a flat list of analytics names. Some fields are final compile-time constants and the rest are plain statics that can be reassigned at runtime. Several of them hold identical strings. SCREEN_NAME, RED_DOT_CATEGORY and settingKey all hold "setting". EVENT_ACTION and RED_DOT_ACTION both hold "red_dot_removed". KEY_EVENT_TYPE and eventTypeKey both hold "event_type". CONFIG_ASSET_DOWNLOAD and configAssetDownloadKey both hold "config_asset_download". contentKey and contentSourceKey both hold "content". Each of these pairs is written as two independent literals.

The comments already record the coupling. The one above CONFIG_ASSET_DOWNLOAD says it holds the same string as configAssetDownloadKey. The one above RED_DOT_CATEGORY lists the three "setting" holders. The note above the default table keys says eventTypeKey repeats KEY_EVENT_TYPE. So the duplication is known and intended, but only prose enforces it. That is the weakness. A typo fix or rename applied to one literal would quietly leave the other behind, and an event logged through the GIF red-dot keys would stop matching the one logged through the sticker red-dot keys. The code should state the coupling itself.

My plan is to keep one literal per shared string and have the duplicates refer to it. RED_DOT_CATEGORY becomes SCREEN_NAME and RED_DOT_ACTION becomes EVENT_ACTION. settingKey becomes SCREEN_NAME and eventTypeKey becomes KEY_EVENT_TYPE. configAssetDownloadKey becomes CONFIG_ASSET_DOWNLOAD, and contentSourceKey becomes contentKey. The source of each pair is always the field declared earlier in the class, and that ordering matters.

Java runs static field initializers in textual order. A simple-name reference to a static field declared further down is a compile error in an initializer. If I dodged that with a qualified name, the field would read as null at that point. Because every source is declared above the field that copies it, each copy sees the finished value. At class init configAssetDownloadKey still gets "config_asset_download" and contentSourceKey still gets "content", exactly as today.

The final fields need one more check. XCLUSIVE_CATEGORY's comment stresses that finality matters because switch labels need compile-time constants, and RED_DOT_CATEGORY and RED_DOT_ACTION are final too. A final String initialized with a simple name of another final String constant is itself a constant expression. So RED_DOT_CATEGORY = SCREEN_NAME stays a compile-time constant and can still be inlined or used as a case label. Nothing about how callers compile against these fields changes.

I also considered the other direction, deriving the earlier fields from the later ones. For example, CONFIG_ASSET_DOWNLOAD could take its value from configAssetDownloadKey, since the comment mentions that field first. That is the illegal forward reference described above. Another option is a private holder of shared literals that both fields point at. That would add names nobody else needs and still leave two public fields per string, so one hop between existing fields is simpler. I am also leaving the int codes alone. KEYBOARD_VIEW, RED_DOT_VALUE and DOWNLOAD_SUCCESS are all 1, but they mean different things: a view code, a red-dot value and a download outcome. Tying them together would invent a relationship the comments never claim.

The plain statics need a caveat in the comments. The header says reassigning a non-final field changes what every later reader sees. With configAssetDownloadKey = CONFIG_ASSET_DOWNLOAD, the value is copied once when the class initializes. The fields are not aliases. If code later reassigns CONFIG_ASSET_DOWNLOAD, configAssetDownloadKey keeps "config_asset_download", which is exactly how two literals behave now. contentSourceKey and contentKey work the same way. So the runtime semantics are unchanged, but the comments must not suggest the fields are linked forever. I will say they start from the source's value and stay separate afterwards.

Two examples. CustomGifPackView logs with SCREEN_NAME and EVENT_ACTION and gets "setting" and "red_dot_removed". Today a sticker red-dot event built from RED_DOT_CATEGORY and RED_DOT_ACTION also gets "setting" and "red_dot_removed", but only because two literal pairs happen to match. Afterwards it gets the same two strings because they are the same constants. If SCREEN_NAME's literal were ever corrected, the sticker event would follow automatically. Second, AgnosticEmojiMapperUtil passes CONFIG_ASSET_DOWNLOAD and gets "config_asset_download" both before and after. Any reader of configAssetDownloadKey also gets "config_asset_download" both before and after, now copied rather than retyped.

Several comments would become wrong or incomplete, so they change too. The CONFIG_ASSET_DOWNLOAD comment now says configAssetDownloadKey starts from it and that the fields stay independent. The GIF red-dot comment says the sticker keys take their category and action from SCREEN_NAME and EVENT_ACTION, and keeps the remark that EVENT_TYPE and RED_DOT_SCREEN are the one difference. The RED_DOT_CATEGORY comment says where "setting" comes from and that the derived fields remain constants. The KEY_EVENT_TYPE comment, the default-table comment, the featureKey comment and the contentSourceKey comment each describe the derivation instead of a coincidence. The class header still says several keys hold the same string, which remains true, so I leave it.

Every public name, type and modifier stays as it is. CONFIG_ASSET_DOWNLOAD stays a non-final static, because Kotlin callers read it and making it final would change its kind. acquisitionKey, appStickerScreenKey, TYPE_MI_ADS_PROVIDER and the KEY_ parameter names are untouched. KeyboardEventLogger keeps putting "event_type" under KEY_EVENT_TYPE.

A test should pin the values, not the structure. RED_DOT_CATEGORY, SCREEN_NAME and settingKey should all equal "setting" after class init. RED_DOT_ACTION should equal "red_dot_removed", and eventTypeKey should equal "event_type". configAssetDownloadKey should equal "config_asset_download", and contentSourceKey should equal "content". A compile-level check can confirm RED_DOT_CATEGORY still works as a switch case label. One more test should reassign CONFIG_ASSET_DOWNLOAD and confirm configAssetDownloadKey keeps its original string, then restore the field so other tests are unaffected. That documents the copy-once behaviour.

@@ -21,8 +21,9 @@
     public static String webViewNudgesKey = "webview_nudges";
     public static String backgroundKey = "background";
     /**
-     * Holds the same string as configAssetDownloadKey further down, so either field gives the same
-     * event name.
+     * The event name for config asset downloads. configAssetDownloadKey further down starts from
+     * this field's value, so the string is spelled out only here. The two fields stay separate
+     * afterwards, and reassigning one does not change the other.
      */
     public static String CONFIG_ASSET_DOWNLOAD = "config_asset_download";
     /* GIF store keys */
@@ -37,7 +38,8 @@
     /* GIF setting red dot event */
     public static final String SCREEN_NAME = "setting";
     /**
-     * The GIF red-dot keys hold the same strings as the sticker red-dot keys below. The one
+     * The GIF red-dot keys are the source of the strings shared with the sticker red-dot keys
+     * below, which take their category and action from SCREEN_NAME and EVENT_ACTION. The one
      * difference is EVENT_TYPE's gif_setting against RED_DOT_SCREEN's sticker_setting.
      */
     public static final String EVENT_ACTION = "red_dot_removed";
@@ -46,17 +48,18 @@
     /* Sticker store and sticker setting keys */
     public static final String SCREEN_PACK_DETAIL = "sticker_pack_detail";
     /**
-     * Holds "setting", as SCREEN_NAME and settingKey also do.
+     * Takes "setting" from SCREEN_NAME, as settingKey also does. RED_DOT_CATEGORY and
+     * RED_DOT_ACTION are built from final constants, so they stay compile-time constants.
      */
-    public static final String RED_DOT_CATEGORY = "setting";
-    public static final String RED_DOT_ACTION = "red_dot_removed";
+    public static final String RED_DOT_CATEGORY = SCREEN_NAME;
+    public static final String RED_DOT_ACTION = EVENT_ACTION;
     public static final String RED_DOT_SCREEN = "sticker_setting";
     public static final int RED_DOT_VALUE = 1;
     // Parameter names of an analytics event.
     public static final String KEY_ANONYMOUS_ID = "anonymous_id";
     public static final String KEY_TIMESTAMP = "timestamp";
     /**
-     * Holds the same string as eventTypeKey in the default table keys.
+     * The source of "event_type"; eventTypeKey in the default table keys starts from this value.
      */
     public static final String KEY_EVENT_TYPE = "event_type";
     public static final String KEY_CURRENT_SCREEN = "current_screen";
@@ -115,7 +118,7 @@
     public static String deeplinkIdKey="deeplink_id";
 
     /** ConfigAsset Download  **/
-    public static String configAssetDownloadKey = "config_asset_download";
+    public static String configAssetDownloadKey = CONFIG_ASSET_DOWNLOAD;
 
     /** WebSearch clicks **/
     public static String webSearchKey="web_search";
@@ -126,11 +129,12 @@
     public static String eventIdKey="EVENTID";
     /**
      * Together with eventIdKey just above, these names up to data5Key form the default table keys.
-     * Only eventIdKey is upper case, and eventTypeKey repeats the value of KEY_EVENT_TYPE.
+     * Only eventIdKey is upper case, and eventTypeKey starts from KEY_EVENT_TYPE rather than
+     * spelling the string out again.
      */
     public static String appIdKey="appId";
     public static String createdAtKey="created_at";
-    public static String eventTypeKey="event_type";
+    public static String eventTypeKey=KEY_EVENT_TYPE;
     public static String eventActionKey="event_action";
     public static String screenPreviousKey="screen_previous";
     public static String screenAtKey="screen_at";
@@ -141,21 +145,22 @@
     public static String data4Key="data4";
     public static String data5Key="data5";
     /**
-     * featureKey through acquisitionKey hold single category words. settingKey repeats the
-     * "setting" string of SCREEN_NAME and RED_DOT_CATEGORY.
+     * featureKey through acquisitionKey hold single category words. settingKey starts from
+     * SCREEN_NAME, so it holds "setting" as SCREEN_NAME and RED_DOT_CATEGORY do.
      */
     public static String featureKey="feature";
-    public static String settingKey="setting";
+    public static String settingKey=SCREEN_NAME;
     public static String contentKey="content";
     public static String sessionKey="session";
     public static String acquisitionKey="acquisition";
 
     public static String kbHomeKey="kb_home";
     /**
-     * contentSourceKey and contentKey both hold "content", so the two cannot be told apart by
-     * value.
+     * contentSourceKey starts from contentKey's value, so both hold "content" and the two cannot
+     * be told apart by value. The value is copied once; reassigning contentKey later does not
+     * carry over.
      */
-    public static String contentSourceKey="content";
+    public static String contentSourceKey=contentKey;
     public static String shareKey="share";
     public static String kbStickerScreenKey="kb_sticker_screen";
     public static String appStickerScreenKey="app_sticker_screen";
